The auto discovery results page never says how many results it holds. A user with a long table has to count rows by hand, and one whose discovery found nothing gets no sentence from the page frame saying so. Below the table and above the Back and Close buttons, every results page should state the number of results, with correct wording for a single one, and say plainly when there are none. Callers should get this without changing how they request the page.

createWholeHtml joins three strings: the header, whatever tableBuilder.createTable returns, and the footer. The footer takes no argument, so its text is the same whether the rows list has no entries or two hundred. It closes the results table, opens a paragraph and goes straight on to the table that holds the buttons. The number of results is available in createWholeHtml as the size of the rows list, but nothing at this level puts it on the page.

The empty case is where this matters most. The title bar is supplied by the caller, and the one I know of passes "Managed Servers Found" together with its headings and rows. With no rows, that title still claims something was found, and the surrounding page does nothing to correct it. Whether the table builder prints anything special for an empty list still has to be checked, but a sentence in the footer is useful either way, because it reads the same on every page.

I want the sentence in the footer, not above the table. The footer already begins with the closing table tag and a paragraph, so there is a natural spot between the results and the buttons, outside any table markup. Putting it above would separate the page top from the title bar, which goes into the table call. Below the rows it also tells the user that the list has ended. Making it part of the title text would be worse still, since every caller would have to build that text itself.

The footer method therefore takes the row count, and a small helper turns the count into words. I pass an int and not the list, because the footer has no business with the cells. The public method keeps its name, parameters and return type, so the existing call compiles as it is and simply gets a page with one more sentence. There is no switch to turn it off: the sentence is meant for every results page, and an option would only leave some pages without it.

Take a list of three entries. Today the footer starts with the closing table tag, an opening P and then the button table, with no text in between. Afterwards the paragraph holds "3 results found." and is closed before the button table opens. With an empty list the present footer is exactly the same string as for three entries, while the new one says "No results found." A single entry gives "1 result found.", which is why one gets its own text instead of a plural with a bracketed s.

The count covers only the entries of rows; the column headings arrive as a separate list and do not inflate it. A null rows list probably fails already inside the table builder, and since createTable is evaluated before the size is read, that failure would still come first. I add no guard for it. The sentence consists of fixed words and an int, so nothing in it needs escaping. The paragraph gets an explicit end tag because it now has content of its own and should not run into the button table. The comments describing the footer need to mention the count as well, since it is no longer just a fixed block with two buttons.

A test should build pages with zero, one and several rows and check the exact sentence for each, because the boundaries at zero and one are where the wording changes. It should also check the order: the sentence comes after the results table is closed and before the FooterButtons cell. Finally, it should confirm that both buttons keep their onClick handlers. Anything that compares the whole page text against a stored copy would need that copy updated, as the footer differs for every input.

@@ -1,14 +1,22 @@
 /*
  * Builds a complete results page as one string: a fixed header, the table from HtmlTableBuilder,
- * then a fixed footer with Back and Close buttons. The header defines the submitInNewWindow script
- * function, which the per-row forms built by HtmlRowBuilder call on submit. A table rendered
- * without this header would call a function that is not defined on the page.
+ * then a footer that states how many results there are, followed by Back and Close buttons. The
+ * header defines the submitInNewWindow script function, which the per-row forms built by
+ * HtmlRowBuilder call on submit. A table rendered without this header would call a function that
+ * is not defined on the page.
  */
 package com.meldaro.uptime.autodiscovery.html;
 
 import java.util.List;
 
 public class AutoDiscoveryHtmlBuilder {
+    /**
+     * Footer texts for the number of results. The number itself goes in front of the last one.
+     */
+    private static final String NO_RESULTS = "No results found.";
+    private static final String ONE_RESULT = "1 result found.";
+    private static final String MANY_RESULTS = " results found.";
+
     /**
      * Platform line separator, used only between header fragments; the footer has no line breaks
      * in it.
@@ -41,16 +49,31 @@
     }
 
     public String createWholeHtml(String titleBar, List<String> columnHeadings, List<RowCells> rows) {
-        // The footer starts with its own closing table tag and then opens a separate table that
-        // holds the buttons.
-        return getHtmlHeader() + tableBuilder.createTable(titleBar, columnHeadings, rows) + getFooter();
+        // The footer starts with its own closing table tag, then states the number of results and
+        // opens a separate table that holds the buttons.
+        return getHtmlHeader() + tableBuilder.createTable(titleBar, columnHeadings, rows) + getFooter(rows.size());
     }
 
     /**
-     * Back goes one step back in browser history; Close calls self.parent.close() on the window.
+     * Puts the number of results into words; zero and one have their own wording.
      */
-    private String getFooter() {
-        return "</table><P><table  width='100%' border='0' cellspacing='0' cellpadding='0'>" +
+    private String getResultSummary(int resultCount) {
+        if (resultCount == 0) {
+            return NO_RESULTS;
+        }
+        if (resultCount == 1) {
+            return ONE_RESULT;
+        }
+        return resultCount + MANY_RESULTS;
+    }
+
+    /**
+     * The number of results stands between the results table and the buttons. Back goes one step
+     * back in browser history; Close calls self.parent.close() on the window.
+     */
+    private String getFooter(int resultCount) {
+        return "</table><P>" + getResultSummary(resultCount) + "</P>" +
+                "<table  width='100%' border='0' cellspacing='0' cellpadding='0'>" +
                 "\t<tr> " +
                 "\t\t<td class='FooterButtons'><input type=\"button\" name=\"pageCancel\" value=\"Back\" class=\"FormButton\" onClick=\"history.go(-1);\"><img src=\"/images/slug.gif\" width=\"2\" height=\"10\"><input type=\"button\" name=\"pageSave\" value=\"Close\" class=\"FormButton\" onClick=\"self.parent.close();\"></td>" +
                 "\t</tr>" +
